The three-way criteria holder keeps the user's choice to itself. When someone taps a row, the code is stored and the toggles are repainted, but the screen using the holder is told nothing and has to ask for the value later. A form therefore can't react at the moment the choice is made, for example by updating another field.

Let the using code be told when a tap changes the choice, with the same 1, 2 or 4 it can already read back. Preset choices and repeated taps on the selected row should stay silent, and existing callers must keep working unchanged.

Each of the three click handlers does two things today: it writes a code into `whitchBeSelected` and then calls `setSelected` with the row index and `true`. Nothing else happens. The only ways out for the value are `getWhitchBeSelected` and the public field `whitchBeSelected`, and the opening comment says outright that no listener is offered, so the code using the holder has to read the value itself. That is enough for a form that collects everything on submit, but not for a screen that wants to respond while the user is still choosing.

I want a small callback that carries the code. An interface nested in the holder with one method, `onCriteriaSelected`, fits, because it is only meaningful together with this holder. It hands over 1, 2 or 4 rather than the row index. The third row stores 4, not 3, and a second numbering would invite mistakes in code that uses both the callback and the getter.

The tempting place to fire it is inside `setSelected`, since every path goes through there. I decide against that. The subsidy cancel adapter calls `setSelected` itself with 0, 1 or 2 and a flag to show a default value, so firing there would report presets as though the user had made them. A listener that refreshes the list could then probably trigger another bind and another report. Keeping the notification on the tap path means `setSelected` stays silent for everyone who calls it.

The second question is what to do with a tap on the row that is already chosen. Reporting it would make listeners repeat work for no new information, so I compare the code before and after the tap and only speak up when it differs. This has a consequence for the handlers: they currently assign `whitchBeSelected` before calling `setSelected`, which would destroy the old value before I could compare it. According to the opening comment `setSelected` stores the code as well, so the assignments in the handlers are redundant. The handlers can simply pass their index to one shared private method that remembers the old code, calls `setSelected`, and then notifies.

Take a fresh holder, where the field is -1, and a tap on the third row. Under the present lines the field becomes 4, `setSelected(2, true)` runs, and nobody hears about it. Under the new lines the old value -1 is kept aside, `setSelected(2, true)` stores 4, the two differ, and the listener receives 4. A second tap on that row finds 4 before and 4 after, so the listener is not called again. If a preset has made it 1 through `setSelected(0, true)`, there is no call then, but a later tap on the second row reports 2.

Order matters for whoever listens. The callback comes last, after the code is stored and the rows are repainted, so calling `getWhitchBeSelected` from inside it gives the same number as the argument. If the listener itself calls `setSelected` to push the choice back, that does not come round again as another notification.

The listener is optional. With none set, a tap leaves the same stored code and the same `setSelected` call as today, and the public field, the getter and `setSelected` keep their signatures. Setting a listener after a choice exists does not replay that choice; the getter already covers that, and a surprise call during setup would resemble the preset problem. Passing null takes the listener off. The opening comment becomes false once this exists, so it has to be reworded too.

A test should tap each row on a fresh holder and expect 1, 2 and 4 in turn, then tap the same row twice and expect a single call. It should also call `setSelected` with a listener attached and expect none, read the getter inside the callback, and tap once with no listener set to show that the stored code still changes.

@@ -2,8 +2,8 @@
  * Holder for a three-way single choice with round toggles, plus a cancel time label and a tagging
  * label. A tap on any of the three rows stores a code and repaints all three so only the tapped
  * one looks selected. setSelected does the same for a preset choice and can lock the rows. The
- * stored codes are 1, 2 and 4, read back through getWhitchBeSelected. No listener is offered, so
- * the code using the holder has to read that value itself.
+ * stored codes are 1, 2 and 4, read back through getWhitchBeSelected. An optional listener is told
+ * the new code when a tap changes the choice. Choices made through setSelected are not reported.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -33,6 +33,18 @@
      */
     public int whitchBeSelected = -1;
 
+    /**
+     * Told about the choice when a tap changes it.
+     */
+    public interface OnCriteriaSelectedListener {
+        /**
+         * @param criteriaCode 1, 2 or 4, the same value getWhitchBeSelected returns
+         */
+        void onCriteriaSelected(int criteriaCode);
+    }
+
+    private OnCriteriaSelectedListener onCriteriaSelectedListener;
+
     public NewOaApplyCancelCriteriaViewHolder(View itemView, Context context) {
         super(itemView);
 
@@ -60,16 +72,14 @@
         btn0Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whitchBeSelected = 1;
-                setSelected(0, true);
+                selectByTap(0);
             }
         });
 
         btn1Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whitchBeSelected = 2;
-                setSelected(1, true);
+                selectByTap(1);
 
             }
         });
@@ -78,8 +88,7 @@
             public void onClick(View v) {
                 // The third row stores 4, not 3, so code reading the value must test for 1, 2 or
                 // 4, with -1 meaning no choice yet.
-                whitchBeSelected = 4;
-                setSelected(2, true);
+                selectByTap(2);
             }
         });
 
@@ -125,6 +134,24 @@
         }
     }
 
+    /**
+     * Only a tap that changes the stored code is reported. A choice made before this call is not
+     * replayed. Pass null to remove the listener.
+     */
+    public void setOnCriteriaSelectedListener(OnCriteriaSelectedListener listener) {
+        this.onCriteriaSelectedListener = listener;
+    }
+
+    private void selectByTap(int whitchTapped) {
+        // Keep the old code before setSelected overwrites it, so a repeated tap stays silent.
+        int previousSelected = whitchBeSelected;
+        setSelected(whitchTapped, true);
+
+        if (onCriteriaSelectedListener != null && whitchBeSelected != previousSelected) {
+            onCriteriaSelectedListener.onCriteriaSelected(whitchBeSelected);
+        }
+    }
+
     public int getWhitchBeSelected() {
         return whitchBeSelected;
     }
